The shared record tuplizer is only half usable with Hibernate's metamodel bindings. It has getters, setters and a proxy factory for them, but it cannot be constructed from an EntityBinding. Asking for the instantiator throws UnsupportedOperationException, and the proxy factory passes on a null entity name.

Make the tuplizer work from an EntityBinding as it does from a PersistentClass. It should be constructible that way, create records carrying the right entity name, recognise records of the entity and its subclasses, and produce proxies that know their entity. Tuplizers built from a PersistentClass must behave as they do today.

The metamodel side of this tuplizer stops at three points. The only constructor takes an EntityMetamodel and a PersistentClass, so nothing can build the tuplizer from an EntityBinding. If something could, buildInstantiator for the binding would throw UnsupportedOperationException with the text "metamodel binding". The matching buildProxyFactory does return a factory, but its comment admits that the factory's entityName stays null unless postInstantiate is called later. The three belong together, because fixing one of them alone still leaves an entity that cannot be used.

The entity name matters more here than it would for ordinary mapped classes. getConcreteProxyClass returns ExternalRecordEntity whatever the entity is, so the Java class says nothing about which record type an object belongs to. A record created without its proper name, or a proxy with a null one, cannot be told apart from any other shared record. So the binding path needs the name in both places, in new instances and in proxies.

The constructor is the simple part. AbstractEntityTuplizer already asks its subclasses for EntityBinding variants of the build methods, and it has a constructor taking the metamodel and the binding that drives them. I add a public constructor with those two parameters that passes them on. The existing one keeps its signature. The rest of the program registers this tuplizer by class name for map mode, so I want the PersistentClass constructor to stay exactly where Hibernate looks for it.

For the instantiator, the obvious idea is to reuse EntityInstantiator, but it extends SharedRecordInstantiator and is built from a PersistentClass, which a binding does not provide. Giving the base class a second constructor would spread this change into code that other instantiators probably share. Instead I write a small BindingInstantiator that implements Hibernate's Instantiator directly. It needs only two things, the entity name and the set of subclass entity names.

Both come from the tuplizer's inherited accessors, getEntityName and getSubclassEntityNames, which read the entity metamodel. I prefer that to walking the EntityBinding for its sub-bindings: the metamodel has already worked out the subclass names, and a second traversal could disagree with it. The build methods run while the superclass constructor is still executing, so this relies on Hibernate storing the metamodel before it calls them. Hibernate's own map tuplizer uses the inherited name at the same stage, so I consider that safe, and constructing the tuplizer in a test would confirm it.

Take a binding for an entity named Account with a subclass SavingsAccount. Under the present lines, buildInstantiator throws before any record exists. Under the new ones, instantiate returns a MapSharedRecordEntity created with the name Account. isInstance returns true for a record whose getEntityName is Account and for one whose name is SavingsAccount. It returns false for a record named Customer, and false for a plain String, because that is not an ExternalRecordEntity.

I compare against the entity's own name first and only then look in the subclass set. The metamodel's set probably contains the entity's own name as well, but the check should not depend on that. A record with a null name matches neither and is rejected, which seems right to me: with every entity sharing one interface, accepting an unnamed record would mean accepting it for every entity. The variant of instantiate that takes an identifier ignores it and delegates to the plain one, since the tuplizer writes the identifier through its id setter once the instance exists.

The proxy factory fix is small. For the Account binding, the present method returns a factory that has never been given a name. The new one calls postInstantiate with getEntityName before returning it, so the factory holds Account from the start. The remaining arguments are null, because the name is all the factory needs. The comment about the name staying null becomes false, so it goes, and so does the header sentence saying that bindings are only partly supported because the instantiator throws.

The two things a caller can notice on existing methods are that the binding variant of buildInstantiator no longer throws and that the binding variant of buildProxyFactory returns a factory that already holds the entity name. I doubt that anything relies on the exception, since no instance can come from a binding in the first place. The PersistentClass variants of the build methods are left alone, so a tuplizer built that way keeps its instantiator and its proxy factory.

A test should build the tuplizer from an EntityMetamodel and EntityBinding for a small hierarchy. It should assert the entity name on a new instance, acceptance of the entity and its subclass, rejection of an unrelated record and of an object that is not a record, and the entity name on a proxy's lazy initializer. A second test that builds the same entity from a PersistentClass and checks the same points would keep the two paths from drifting apart, which is the main risk of having a separate instantiator.

@@ -5,8 +5,9 @@
  * become SharedRecordEntityProxy objects whose initializer carries the entity name, id and
  * session. Every entity reports ExternalRecordEntity as its Java class, so the entity name is read
  * from each instance instead, through a proxy's lazy initializer or
- * ExternalRecordEntity.getEntityName. Building from a metamodel EntityBinding is only partly
- * supported, since its instantiator throws.
+ * ExternalRecordEntity.getEntityName. Building from a metamodel EntityBinding is supported as
+ * well; there BindingInstantiator builds the instances, with entity names taken from the
+ * EntityMetamodel because no PersistentClass exists.
  */
 package com.dratania.lsps.engine.sharedrecord;
 
@@ -46,6 +47,13 @@
         super(entityMetamodel, mappedEntity);
     }
 
+    /**
+     * Builds the tuplizer from a metamodel binding instead of a {@link PersistentClass}.
+     */
+    public SharedRecordEntityTuplizer(EntityMetamodel entityMetamodel, EntityBinding mappedEntity) {
+        super(entityMetamodel, mappedEntity);
+    }
+
     @Override
     public EntityMode getEntityMode() {
         return EntityMode.MAP;
@@ -89,14 +97,16 @@
 
     @Override
     protected Instantiator buildInstantiator(EntityBinding mappingInfo) {
-        throw new UnsupportedOperationException("metamodel binding");
+        // Called from the superclass constructor, which has stored the entity metamodel by then.
+        return new BindingInstantiator(getEntityName(), getSubclassEntityNames());
     }
 
     @Override
     protected ProxyFactory buildProxyFactory(EntityBinding mappingInfo, Getter idGetter, Setter idSetter) {
-        // Here postInstantiate is not called, so this factory's entityName stays null unless it is
-        // called later.
-        return new EntityProxyFactory();
+        final EntityProxyFactory proxyFactory = new EntityProxyFactory();
+        // As for a PersistentClass, the factory needs the entity name and nothing else.
+        proxyFactory.postInstantiate(getEntityName(), null, null, null, null, null);
+        return proxyFactory;
     }
 
     @Override
@@ -147,6 +157,43 @@
     }
 
     /**
+     * Counterpart of {@link EntityInstantiator} for metamodel bindings, which offer no
+     * {@link PersistentClass} to build from.
+     */
+    private static final class BindingInstantiator implements Instantiator {
+        private static final long serialVersionUID = 1L;
+
+        private final String entityName;
+        private final Set<?> subclassEntityNames;
+
+        BindingInstantiator(String entityName, Set<?> subclassEntityNames) {
+            this.entityName = entityName;
+            this.subclassEntityNames = subclassEntityNames;
+        }
+
+        @Override
+        public Object instantiate(Serializable id) {
+            // The tuplizer writes the id through its id setter once the instance exists.
+            return instantiate();
+        }
+
+        @Override
+        public Object instantiate() {
+            return new MapSharedRecordEntity(entityName);
+        }
+
+        @Override
+        public boolean isInstance(Object object) {
+            if (!(object instanceof ExternalRecordEntity)) {
+                return false;
+            }
+            // All entities share one Java interface, so only the name tells them apart.
+            String name = ((ExternalRecordEntity) object).getEntityName();
+            return entityName.equals(name) || subclassEntityNames.contains(name);
+        }
+    }
+
+    /**
      * Instantiates a {@link MapSharedRecordEntity} of the entity; accepts entities of the whole
      * subclass closure.
      */
